In the exam product list, the action button can show another product's label. When a product's make status is anything other than 0, 1 or 2, a row reused during scrolling keeps the "继续" or "重做" left by the product it showed before, while a new row shows the text from the layout. The same product can therefore read differently depending on scroll order, which misleads the user about what the button does.

The button's label, hidden or not, should depend only on the row's own product. Statuses without their own wording should always get the layout's text. Labels for 1 and 2, and which statuses show the button, stay unchanged.

The button in each row is driven by a switch on getMakeStatus(). Before the switch the button is made visible, then status 0 hides it, status 1 writes "继续" and status 2 writes "重做". There is no default branch. For any other value the code sets the visibility and nothing else, so the text is whatever the TextView already holds.

What it already holds depends on where the view comes from. A freshly inflated row holds the text given in the layout, if any. A recycled row arrives with its holder in the tag and with its widgets still carrying the previous product's values. The visibility line shows that this was understood for visibility, since its comment says a recycled row may have been hidden. The label has the same exposure and gets no such reset.

A concrete sequence makes it visible. Suppose a row is first bound to a product with status 2, so the button reads "重做". The row scrolls off and is reused for a product with status 3. Under the present lines the button is set visible, no case matches, and it still reads "重做". Had that product landed on a new row, it would have shown the layout's own text. After the change both paths give the layout's text, because the label is written on every bind.

A second sequence passes through a hidden state. A row goes from status 1 to status 0 and then to status 3. Today the button reads "继续", is hidden with that text still in it, and then reappears still reading "继续". With the new code the status 0 bind already puts the layout's text back while hiding the button, and the status 3 bind writes it again and shows the button. The hidden text is harmless in itself, but leaving it stale would leave one state of the row that depends on history.

The open question is what an unlisted status should look like. One option is to hide the button, as for status 0. I decide against it, because today such a product gets a visible button, and if the listener is set that button is tappable. Hiding it would take an action away from the user on the strength of a guess about what the status means. Inventing a new label would be a guess too.

The conservative answer is the text a fresh row already shows. That is what the present code gives whenever no recycling is involved, so making it the rule turns the accidental good case into the only case. It needs the original text to be remembered, because the first setText on the button overwrites it. The holder is the natural place, since it is created once per inflated row, at a moment when nothing has been written to the button yet.

So the ViewHolder constructor reads redo.getText() straight after ButterKnife.bind, which is the earliest point at which redo is assigned. The order matters: reading before the bind would hit a null field. I keep the value as a CharSequence instead of turning it into a String, so any styling in the layout's text survives. If the layout gives no text, getText() returns an empty sequence and writing that back is exactly what a fresh row shows.

Simply adding a default branch that calls setText with the remembered text would fix the visible symptom. I prefer to split the question into one method that picks a label for a status and one that applies label and visibility together. The picking method has to return something on every path, so a later status cannot slip through without a label the way it does now. It also removes the set-visible-then-maybe-hide sequence, because visibility becomes a single expression of the status.

The bare numbers 0, 1 and 2 would then appear in two methods, so I name them. The names describe what the button does for each value, which is all these lines establish: no button, continue, redo. I do not name them after stages of an exam, since that meaning is probably defined elsewhere. The values themselves are the same, and the constants are private.

The status is passed on as an int. The present switch compares it with integer literals, so it is probably an int or a type that converts to one, and reading it once per bind fails or succeeds just as it does now. The listener and the position tag are set after the button is bound, as before, so a shared listener still learns which row was tapped. ExamBuy creates the adapter from itself and a products list, and nothing about that construction changes.

Two comments need attention. The header says the label follows the make status, which is only partly true today, so it should also state the fallback. The note on recycled rows mentions only the holder in the tag. It is worth adding there that the widgets still show the previous product, because that is the fact behind this bug and the next person to add a field to the row needs it.

A test should bind one view twice through getView, passing the first result back as the recycled view. The case to pin is status 2 followed by status 3, compared with status 3 on a new row: the text must match and both buttons must be visible. Status 1 to 0 to 3 should give the same final text. Beside these, 1 must still read "继续", 2 must read "重做", and 0 must be GONE, on fresh and recycled rows alike.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView from a list of ExamProduct, one row per product with its name, question
  * count, progress bar, percentage and an action button. The button's label and visibility follow
- * the product's make status. Rows are recycled through a holder kept in the view's tag. When a
+ * the product's make status; a status without wording of its own gets the label from the layout.
+ * Rows are recycled through a holder kept in the view's tag. When a
  * click listener is given, the button carries its row position as its tag so one shared listener
  * can tell rows apart.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ExamBuyAdapter extends BaseAdapter {
+
+	// Make statuses, named after what the row's button does for them.
+	private static final int STATUS_NO_BUTTON = 0;
+	private static final int STATUS_CONTINUE = 1;
+	private static final int STATUS_REDO = 2;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -52,8 +58,13 @@
 		@BindView(R.id.speedTxt) public TextView speedTxt;
 		@BindView(R.id.redo) public TextView redo;
 
+		// The button's text as the layout gives it, before any product has been bound to the row.
+		final CharSequence layoutLabel;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			// Must follow the bind, which is what assigns the button.
+			layoutLabel = redo.getText();
 		}
 	}
 
@@ -77,7 +88,8 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
 		// A recycled row already carries its holder in its tag; only a freshly inflated row builds
-		// and stores one.
+		// and stores one. A recycled row also still shows its previous product, so everything that
+		// depends on the product has to be set again below, whatever its values are.
 		if (view != null) {
 			viewHolder = (ViewHolder) view.getTag();
 		} else {
@@ -93,20 +105,7 @@
 		viewHolder.speed.setProgress(product.getProgress());
 		// %% yields a literal percent sign, so progress 75 reads 75%.
 		viewHolder.speedTxt.setText(String.format("%d%%", product.getProgress()));
-		// Made visible first because a recycled row may have been hidden for a status-0 product.
-		viewHolder.redo.setVisibility(View.VISIBLE);
-		switch (product.getMakeStatus()) {
-			case 0:
-				viewHolder.redo.setVisibility(View.GONE);
-				break;
-			case 1:
-				// Status 1 labels the button "continue", status 2 "redo".
-				viewHolder.redo.setText("继续");
-				break;
-			case 2:
-				viewHolder.redo.setText("重做");
-				break;
-		}
+		bindRedo(viewHolder, product.getMakeStatus());
 		if (clickListener != null) {
 			viewHolder.redo.setOnClickListener(clickListener);
 			// The position tag lets the shared listener find which product was tapped.
@@ -115,4 +114,28 @@
 		return view;
 	}
 
+	/**
+	 * Sets both the label and the visibility of the row's button on every call, so that nothing
+	 * remains of the product a recycled row showed before.
+	 */
+	private void bindRedo(ViewHolder viewHolder, int makeStatus) {
+		viewHolder.redo.setText(redoLabel(makeStatus, viewHolder.layoutLabel));
+		viewHolder.redo.setVisibility(makeStatus == STATUS_NO_BUTTON ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the button's label for a make status, or the layout's own label when the status has
+	 * no wording of its own.
+	 */
+	private static CharSequence redoLabel(int makeStatus, CharSequence layoutLabel) {
+		switch (makeStatus) {
+			case STATUS_CONTINUE:
+				return "继续";
+			case STATUS_REDO:
+				return "重做";
+			default:
+				return layoutLabel;
+		}
+	}
+
 }
